The filter in this string list only ignores letter case, so accents must be typed exactly. Someone who types "limon" does not find "Limón", and nothing in the remaining rows shows which part of the text matched. Filtering should treat accented and unaccented letters as the same in both directions, and each row should show the matched text in bold while a filter is active. With no query, rows should look as they do now. The item values handed back to callers must stay the plain original strings, accents included.

The filter lowercases the constraint with Locale.ROOT and keeps every string in items whose lowercase form contains it. That handles letter case and nothing else. An accented vowel and its plain form are different characters, so contains returns false when only one side carries the accent. The text view in this class has a Spanish name, txtDescripcion, and the rows are descriptions, so accented text is probably common in these lists, while people often leave accents out when they type a search.

Take the row "Limón" and the query "limon". Today the comparison is "limón".contains("limon"), which is false, so the row disappears although it is what the user wants. If both sides are reduced to unaccented lowercase, the comparison becomes "limon".contains("limon") and the row stays. The same holds the other way round: the query "limón" also reduces to "limon", so it finds a row spelled without the accent.

Once matching is looser, the rows should explain themselves. getView currently assigns the raw item to txtDescripcion, so nothing tells the user why a row survived the filter. Bold text over the matching range answers that, and it matters more when the match differs from what was typed. The row "Jalapeño" with the query "peno" is dropped today. With the new comparison it becomes "jalapeno", the match starts at index 4 and ends before index 8, and the row shows "peño" in bold with its ñ intact.

That second need decides how the text is reduced. The obvious approach is to decompose the whole string with Normalizer and strip the combining marks, but this can change the length, and then an index found in the reduced text may point at the wrong place in the displayed text. I therefore reduce one character at a time, and each character always yields exactly one character. The range found in the reduced string can then be used directly on the original, with no index table. A non-empty query also stays non-empty, so the existing check for an empty query keeps its meaning.

Taking the first character of every decomposition would be too broad. A Hangul syllable decomposes into several letters, and keeping only the first would make different syllables equal. So the base character replaces the original only when everything after it is a non-spacing mark; otherwise the original is kept and merely lowercased. Plain ASCII skips the Normalizer, which keeps the usual case cheap. By this rule ñ matches n, which is linguistically loose in Spanish, but in a search box an extra row costs less than a missing one.

One limit remains. Text stored in decomposed form, with a separate combining accent after the vowel, keeps that accent as its own character, so "limon" still does not match such a spelling of "Limón". Today it does not match either, and a decomposed query still finds identically decomposed text. Composing the strings first would cover this, but it would break the alignment between displayed text and index, so I leave it alone.

The query used for the bold range has to belong to the list on screen. I store it in publishResults, right beside the assignment to mPois and before notifyDataSetChanged, using the constraint that Filter passes there. Storing it in performFiltering would be wrong, because that method runs on a worker thread and a redraw could then pair the new query with the old rows. A null constraint is stored as an empty string, and an empty string makes the row text the plain item again. Every non-overlapping occurrence in a row is marked, since picking only the first would look arbitrary.

Callers build the adapter with a context and a list, and that constructor does not change. Before any filter runs, the stored query is empty and rows receive the same String as before. Only the text given to txtDescripcion carries spans; mPois still holds the original strings. Bold is only visible if the row layout does not already use a bold style, which still has to be checked in layout_select_item. Since nothing uses Locale any more, its import goes away.

Tests should pin down that "limon" and "LIMÓN" both keep "Limón", that a query matching nothing gives an empty list, and that null and empty queries show all items in their order. For the rows, a test should check that "peno" puts one bold span from 4 to 8 on "Jalapeño", that a repeated match gets one span per occurrence, and that clearing the query removes the spans. It should also confirm that getItem returns "Jalapeño" unchanged while the filter is active.

@@ -2,10 +2,15 @@
  * Lists plain strings as rows and narrows them with a case-insensitive substring filter. The full
  * items list stays as given, while mPois holds what is currently shown. getCount, getItem and
  * getView all read mPois, and the filter replaces it with each new result before the list redraws.
+ * The filter also ignores accents, and each row shows the text that matched the query in bold.
  */
 package com.synovex.comandantepro.adapters
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -14,12 +19,15 @@
 
 import com.synovex.comandantepro.R
 
+import java.text.Normalizer
 import java.util.ArrayList
-import java.util.Locale
 
 class AdapterString(private val context: Activity, private val items: ArrayList<String>): ArrayAdapter<String>(context, R.layout.layout_select_item, items) {
 
     private var mPois:List<String>
+
+    // Folded query that produced mPois. Empty while the list is not filtered.
+    private var mQuery: String = ""
 
     init{
         this.mPois = items
@@ -40,8 +48,44 @@
         val txtDescripcion= rowView.findViewById<TextView>(R.id.txtDescripcion)
         val item =  this.mPois[position]
 
-        txtDescripcion.text= item
+        txtDescripcion.text= highlightMatches(item)
         return rowView
+    }
+
+    // Marks every occurrence of the current query in bold. The text itself is not altered.
+    private fun highlightMatches(text: String): CharSequence {
+        if(mQuery.isEmpty()) {
+            return text
+        }
+
+        val folded = foldText(text)
+        val spannable = SpannableString(text)
+        var start = folded.indexOf(mQuery)
+        while(start >= 0) {
+            val end = start + mQuery.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = folded.indexOf(mQuery, end)
+        }
+        return spannable
+    }
+
+    // Lowercases the text and removes accents. The result has the same length as the text, so an
+    // index in one is valid in the other.
+    private fun foldText(text: String): String {
+        return String(CharArray(text.length) { foldChar(text[it]) })
+    }
+
+    private fun foldChar(char: Char): Char {
+        if(char.code < 128) {
+            return char.lowercaseChar()
+        }
+
+        // Only a letter followed by accents is reduced to its base. Other decompositions, such as
+        // Hangul syllables, would lose letters.
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        val onlyAccents = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        val base = if(onlyAccents) decomposed[0] else char
+        return base.lowercaseChar()
     }
 
     override fun getFilter(): Filter {
@@ -49,7 +93,7 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
 
-                val query: String? = constraint?.toString()?.lowercase(Locale.ROOT)
+                val query: String? = constraint?.toString()?.let { foldText(it) }
                 val filterResults = FilterResults()
 
                 val list: List<String>
@@ -61,7 +105,7 @@
                     items
                 }else{
                     items.filter {
-                        it.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
+                        foldText(it).contains(query)
                     }
                 }
                 filterResults.values = list
@@ -74,6 +118,8 @@
                 // Swaps in the filtered list, so positions passed to getItem and getView refer to
                 // the filtered result from then on.
                 mPois = filterResults.values as List<String>
+                // Set together with the list, so the bold text always belongs to the rows shown.
+                mQuery = foldText(charSequence?.toString() ?: "")
                 notifyDataSetChanged()
             }
         }
